When one of the metric definitions for a mobile app cannot be built, the failure reaches the caller exactly as it was thrown inside the entity helper. Nothing says which metric, app, platform or version was being processed. Screens that build these metrics for many apps become hard to diagnose.

Please make such a failure name the metric, the app's internal name and the platform, plus the version when the metrics are for one version. It should surface as an IllegalStateException with the original exception kept as its cause. Successful construction must give the same definitions as today.

Both constructors do the same thing six times: they pass a metric name, the platform and the internal app name to a static buildMetricQuery and store what comes back. The two-argument one goes to MobileApplicationEntity, the three-argument one to MobileApplicationAppVersionEntity with the version as a last argument. Neither has any error handling, so a runtime exception from any of the twelve calls leaves the constructor untouched. The constructor knows everything useful about the failure at that moment and passes none of it on.

That matters because of how the class is used. EUMApplicationsUiService constructs it from a mobile application's platform and internal name, and then walks the result of getAll. AnalyticsCrashDashboardUiService uses either the app-wide constructor or the one for a version taken from a query. If one application out of many has an odd platform or name, the stack trace gives at best a line number inside the constructor. That line number reveals the metric to someone with matching source at hand, but never the app, the platform or the version.

Take platform "iOS", app "shop", and suppose the helper throws a NullPointerException while handling "networkErrorsPerMin". With the present lines the caller receives that bare NullPointerException. With the new ones it receives an IllegalStateException reading "Could not build metric 'networkErrorsPerMin' for mobile app 'shop' on platform 'iOS'", with the NullPointerException as its cause. For version "2.1" and a failure on "httpErrorsPerMin", the text becomes "Could not build metric 'httpErrorsPerMin' for mobile app 'shop' version '2.1' on platform 'iOS'".

I could put one try block around each constructor body, but then the message could not name the metric without tracking it in a local variable, and the metric is the detail that differs between the six calls. So I want the catch around the single call. Writing that out twelve times would be absurd, hence two small private static methods, one per entity helper, each taking the metric name first as the existing calls do. The constructors then stay a plain list of assignments. I keep two methods instead of one with an optional version, because the two helpers are different classes with different parameter lists, and a null version must not silently turn into an app-wide query.

Checking the arguments up front is another option, but I would be guessing at the rules. Which platforms or names the entity helpers accept is their business, and a check here could reject something that works today. Reporting the values after a real failure needs no such knowledge. I put quotes around each value so that an empty string or stray blank is visible in the message, and a null simply prints as 'null'.

I catch RuntimeException only. The constructors declare no checked exceptions and the calls compile without a catch, so no checked exception can come out of the helpers. An Error, such as a failed class initialisation, should keep going as it is. The noticeable difference is the exception type: a caller that catches something specific like IllegalArgumentException from these constructors would no longer match. I consider that unlikely, but it still has to be checked in the two services. The cause keeps the original type and stack trace available.

The success path does not move. The same metric names go to the same helpers with the same false as fourth argument, the assignments keep their order, and the first failure still ends construction. If a helper returns null instead of throwing, that null is stored as before; whether it ever does so is a question for the helpers, and I do not want to turn it into a new failure here. The class comment should say what happens when a definition cannot be built, since that is now something this class decides.

A test should force a helper to fail through each constructor and pin down the IllegalStateException, the metric name, app and platform in its message, the version in the three-argument case, and the identity of the cause. Which input makes the helpers throw has to be found out first, or the static calls have to be mocked. A second test should confirm that ordinary arguments still fill all six definitions returned by getAll.

@@ -3,7 +3,8 @@
  * version, depending on which constructor runs. Each constructor asks an entity helper for a
  * definition per metric name, using the platform and internal app name. getAll hands the six
  * resulting definitions back as a fresh array. The two rate fields are typed MetricViewData and
- * neither constructor assigns them, so they stay null unless set directly.
+ * neither constructor assigns them, so they stay null unless set directly. If the entity helper
+ * throws, the constructor fails with an IllegalStateException naming the metric and the app.
  */
 package com.appdynamics.ui.controllerWeb.dto.eum.mobile;
 
@@ -45,12 +46,12 @@
      * as the fourth argument every time.
      */
     public EUMMobileAppMetrics(String platform, String mobileAppInternalName) {
-        this.APP_CRASHES_PER_MIN = MobileApplicationEntity.buildMetricQuery("appCrashesPerMin", platform, mobileAppInternalName, false);
-        this.APP_STARTS_PER_MIN = MobileApplicationEntity.buildMetricQuery("appStartsPerMin", platform, mobileAppInternalName, false);
-        this.NETWORK_REQUESTS_PER_MIN = MobileApplicationEntity.buildMetricQuery("networkRequestsPerMin", platform, mobileAppInternalName, false);
-        this.NETWORK_ERRORS_PER_MIN = MobileApplicationEntity.buildMetricQuery("networkErrorsPerMin", platform, mobileAppInternalName, false);
-        this.NETWORK_REQUEST_TIME = MobileApplicationEntity.buildMetricQuery("networkRequestTime", platform, mobileAppInternalName, false);
-        this.HTTP_ERRORS_PER_MIN = MobileApplicationEntity.buildMetricQuery("httpErrorsPerMin", platform, mobileAppInternalName, false);
+        this.APP_CRASHES_PER_MIN = buildAppMetric("appCrashesPerMin", platform, mobileAppInternalName);
+        this.APP_STARTS_PER_MIN = buildAppMetric("appStartsPerMin", platform, mobileAppInternalName);
+        this.NETWORK_REQUESTS_PER_MIN = buildAppMetric("networkRequestsPerMin", platform, mobileAppInternalName);
+        this.NETWORK_ERRORS_PER_MIN = buildAppMetric("networkErrorsPerMin", platform, mobileAppInternalName);
+        this.NETWORK_REQUEST_TIME = buildAppMetric("networkRequestTime", platform, mobileAppInternalName);
+        this.HTTP_ERRORS_PER_MIN = buildAppMetric("httpErrorsPerMin", platform, mobileAppInternalName);
     }
 
     /**
@@ -59,12 +60,12 @@
      * last argument.
      */
     public EUMMobileAppMetrics(String platform, String mobileAppInternalName, String mobileAppVersion) {
-        this.APP_CRASHES_PER_MIN = MobileApplicationAppVersionEntity.buildMetricQuery("appCrashesPerMin", platform, mobileAppInternalName, false, mobileAppVersion);
-        this.APP_STARTS_PER_MIN = MobileApplicationAppVersionEntity.buildMetricQuery("appStartsPerMin", platform, mobileAppInternalName, false, mobileAppVersion);
-        this.NETWORK_REQUESTS_PER_MIN = MobileApplicationAppVersionEntity.buildMetricQuery("networkRequestsPerMin", platform, mobileAppInternalName, false, mobileAppVersion);
-        this.NETWORK_ERRORS_PER_MIN = MobileApplicationAppVersionEntity.buildMetricQuery("networkErrorsPerMin", platform, mobileAppInternalName, false, mobileAppVersion);
-        this.NETWORK_REQUEST_TIME = MobileApplicationAppVersionEntity.buildMetricQuery("networkRequestTime", platform, mobileAppInternalName, false, mobileAppVersion);
-        this.HTTP_ERRORS_PER_MIN = MobileApplicationAppVersionEntity.buildMetricQuery("httpErrorsPerMin", platform, mobileAppInternalName, false, mobileAppVersion);
+        this.APP_CRASHES_PER_MIN = buildAppVersionMetric("appCrashesPerMin", platform, mobileAppInternalName, mobileAppVersion);
+        this.APP_STARTS_PER_MIN = buildAppVersionMetric("appStartsPerMin", platform, mobileAppInternalName, mobileAppVersion);
+        this.NETWORK_REQUESTS_PER_MIN = buildAppVersionMetric("networkRequestsPerMin", platform, mobileAppInternalName, mobileAppVersion);
+        this.NETWORK_ERRORS_PER_MIN = buildAppVersionMetric("networkErrorsPerMin", platform, mobileAppInternalName, mobileAppVersion);
+        this.NETWORK_REQUEST_TIME = buildAppVersionMetric("networkRequestTime", platform, mobileAppInternalName, mobileAppVersion);
+        this.HTTP_ERRORS_PER_MIN = buildAppVersionMetric("httpErrorsPerMin", platform, mobileAppInternalName, mobileAppVersion);
     }
 
     /**
@@ -78,4 +79,22 @@
                 NETWORK_ERRORS_PER_MIN, NETWORK_REQUEST_TIME, HTTP_ERRORS_PER_MIN};
     }
 
+    private static EUMMetricViewDataDefinition buildAppMetric(String metricName, String platform, String mobileAppInternalName) {
+        try {
+            return MobileApplicationEntity.buildMetricQuery(metricName, platform, mobileAppInternalName, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build metric '" + metricName + "' for mobile app '"
+                    + mobileAppInternalName + "' on platform '" + platform + "'", e);
+        }
+    }
+
+    private static EUMMetricViewDataDefinition buildAppVersionMetric(String metricName, String platform, String mobileAppInternalName, String mobileAppVersion) {
+        try {
+            return MobileApplicationAppVersionEntity.buildMetricQuery(metricName, platform, mobileAppInternalName, false, mobileAppVersion);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build metric '" + metricName + "' for mobile app '"
+                    + mobileAppInternalName + "' version '" + mobileAppVersion + "' on platform '" + platform + "'", e);
+        }
+    }
+
 }
